The class remembers a timezone id that callers can set and read back, but it offers no way to show a time in that zone: output is in the device zone or in UTC. Please let callers format an epoch-millisecond time in the stored zone, with text following the device locale. Existing methods must keep their results, so the stored zone matters only where it is asked for.

At present getTimezone only hands back timezoneId, and its comment says outright that the formatters use the JVM default zone or UTC, not this id. The class header says the same about display strings. So a caller can store a zone and read its id, but to see a time in that zone it has to build its own formatter and pass through the cache or around it. The piece that is missing is a method that takes an instant and renders it under the stored id.

I add formatTimeInTimezone(long, String) next to getTimezone. It resolves the id with TimeZone.getTimeZone and asks getCachedDateFormat for a formatter with the default locale and that zone. The obvious alternative is to make the general formatters honour the stored id, but that would move output for callers that never asked for it. Logging and startup code format the current time in the device zone today, and other callers parse end times to compare them with the clock; those values must not shift because somebody stored an id. A separate method keeps the choice explicit.

Going through the cache is safe here because the header states that pattern and time zone are rewritten on each request. A later request for the same locale therefore sets its own zone and does not inherit the stored one. The new method fetches the formatter and uses it at once, without returning it, so no caller ends up holding an object that changes under it. It also only formats, so the rule about finishing a parse before fetching a second formatter does not come into play.

Take the instant 0 with the pattern "yyyy-MM-dd HH:mm", the stored id "GMT+08:00", a device running in UTC and an English locale. Today getTimezone returns "GMT+08:00", yet formatting in either the device zone or UTC gives "1970-01-01 00:00". The new method gives "1970-01-01 08:00". With the stored id "America/New_York", the instant 1704067200000 is midnight UTC on January 1, 2024, and the new method gives "2023-12-31 19:00", so the date moves as well as the hour. Region ids also bring their daylight saving rules, which a fixed offset would miss.

A null pattern is logged and returns null, which is probably what the sibling formatting methods do, though I should check that the message matches. TimeZone.getTimeZone does not throw for an id it cannot understand; it falls back to GMT, and I say so in the comment, since how strictly ids are checked on storing is a separate matter. A test should pin both examples under a fixed default locale, the null pattern, and a device-zone format on the same thread straight after the new call, to prove the zone does not leak. It should restore the stored id afterwards, because that field is static. The two comments that deny any use of the id have to change too.

@@ -1,6 +1,7 @@
 /*
  * Converts between date-time strings, epoch milliseconds and display strings in the device zone or
  * in UTC, and computes day, hour, minute and month gaps between compact yyyyMMddHHmmss timestamps.
+ * Only formatTimeInTimezone uses the zone stored by setTimezone.
  * Every method that needs a formatter gets it from getCachedDateFormat, except formatUtcTime(long,
  * String), which builds its own. The cache keeps one SimpleDateFormat per thread and locale and
  * rewrites that object's pattern and time zone on each request. A method that parses with one
@@ -621,11 +622,30 @@
     }
 
     /**
-     * Returns the id stored by setTimezone. The formatters in this class use the JVM default zone
-     * or UTC, not this id.
+     * Returns the id stored by setTimezone. Only formatTimeInTimezone formats with this id; the
+     * other methods in this class use the JVM default zone or UTC.
      */
     public static String getTimezone() {
         return timezoneId;
+    }
+
+    /**
+     * Formats epoch milliseconds in the zone stored by setTimezone, with month names and digits
+     * from the default locale. With "GMT+08:00" stored, 0 and "yyyy-MM-dd HH:mm" give
+     * "1970-01-01 08:00". TimeZone.getTimeZone falls back to GMT for an id it cannot understand.
+     * A null pattern is logged and yields null.
+     */
+    public static String formatTimeInTimezone(long time, String format) {
+        if (format == null) {
+            AppLog.e(logTag, "Invalid type,please check");
+            return null;
+        }
+
+        // The cache resets the zone on every request, so the stored zone does not carry over to
+        // later callers on this thread.
+        SimpleDateFormat sdf = getCachedDateFormat(format, Locale.getDefault(),
+                TimeZone.getTimeZone(timezoneId));
+        return sdf.format(time);
     }
 
     /**
